When an attachment page in the full-screen viewer fails to load, the user is stuck. The page asks for its attachment only once, when it opens, and the error view does not react to taps, so a short loss of connection means leaving the page and coming back. Tapping the error view should try again, showing the progress bar meanwhile, for published shots and drafts alike. If the attachment's details already arrived and only the picture failed, they should not be requested again. A tap on the error view should not also toggle the toolbar and controls; taps on the images should still do so.

The only place here that starts a load is onActivityCreated. It checks requestType and asks the matching repository for the attachment, and that happens once per creation of the activity side of the fragment. onCreateView binds the views and turns on the options menu, but gives zoomError no listener. onClick knows a single action, toggleControlsVisibility on the host. So once the page ends in its error state, nothing in these lines gives the user a way to start over.

There are probably two kinds of failure behind that one error view. Either the repository reports an error and the attachment field stays null, or the attachment arrives and the image loader then fails on its URL. The comment on the field says it is null until a repository callback delivers it, so that field already records which step was reached. I can branch on it without a separate state flag, and I should extend the comment, because a second method now depends on that meaning.

For the first kind I need the repository request outside the lifecycle method. Calling onActivityCreated again by hand would be wrong, since it also runs the superclass step. I move the requestType choice into loadAttachment and let onActivityCreated call it right after super. The timing of the first load stays as it is, and a retry goes through the same choice between real and draft attachments, so the two cannot drift apart.

For the second kind, asking the repository again would be wasted work, because the attachment is already in hand. There retryLoading calls populateAttachment, which the success callbacks should already be using to fill the views. I expect it to be safe to run twice, since it should only set visibility and listeners and hand the URL to a loader, but it is worth confirming that the image view accepts a second request for the same URL after a failure.

The tap itself belongs in onClick, because the fragment is already the click listener for its image views and the method already checks isAdded and getActivity. A separate lambda on the error view would have to repeat that guard. Inside it I compare the view with zoomError: a match retries, anything else still toggles the controls. There is one visible consequence: a tap on the error area now means retry and nothing else. Until now such a tap was not handled by the error view and may have fallen through to an image view beneath it.

Order matters in retryLoading. It hides zoomError and shows progressBar before it starts anything, because a repository or loader might answer immediately from a cache; if the visibility changes came afterwards, they would overwrite that result and leave a progress bar turning forever. Hiding the error view first also removes the tap target, so an impatient second tap cannot start a parallel load. If the retry fails too, the usual failure handling should bring the error view back, and the user can tap again.

Take a published shot with shotId 7 and attachmentPosition 2, opened while the connection is down. Under the present lines getAttachment(7, 2, this) is called once, and a later tap on the error view starts nothing. Under the new lines that tap finds attachment null, swaps the error view for the progress bar and calls getAttachment(7, 2, this) again. If instead the attachment had arrived and only its picture failed, the same tap makes no repository call and goes straight to populateAttachment.

A test should pin both branches: after a repository error, clicking zoomError issues one more request with the same id and position, and after an image failure it issues none but loads the picture again. It should also check that zoomError is gone and progressBar is visible right after the click, that the draft type still reaches the draft repository, and that clicking bigImageView still toggles the controls while clicking zoomError does not. FullScreenActivity creates these pages through newInstance and newDraftInstance, and neither needs to change.

@@ -3,8 +3,8 @@
  * ids and an attachment index. Once the activity exists, it asks the matching repository for that
  * attachment, and the success callback fills the view. Still images go to a BigImageView, animated
  * GIFs go to an ImageView through Glide, and any other type gets an icon, a name and a download
- * button. Taps and menu actions are passed to the FullScreenActivity host, which this fragment
- * casts to.
+ * button. If loading fails, a tap on the error view tries again. Other taps and menu actions are
+ * passed to the FullScreenActivity host, which this fragment casts to.
  */
 package privovex.rippple.features.fullscreen;
 
@@ -99,7 +99,8 @@
     private int attachmentPosition;
     private int requestType;
     /**
-     * Null until a repository callback delivers it; onCreateOptionsMenu depends on this.
+     * Null until a repository callback delivers it; onCreateOptionsMenu and retryLoading depend on
+     * this.
      */
     private Attachment attachment;
 
@@ -151,6 +152,7 @@
         // setHasOptionsMenu lets this page add its own items to the activity's toolbar.
         View view = inflater.inflate(R.layout.fragment_zoom_attachment, container, false);
         ButterKnife.bind(this, view);
+        zoomError.setOnClickListener(this);
         setHasOptionsMenu(true);
         return view;
     }
@@ -162,6 +164,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAttachment();
+    }
+
+    /**
+     * Asks the repository that matches requestType for the attachment. Used for the first load and
+     * again by retryLoading.
+     */
+    private void loadAttachment() {
         if (requestType == GlobalVars.REQUEST_TYPE_REAL_ATTACHMENTS)
             ShotsRepository.get().getAttachment(shotId, attachmentPosition, this);
         else
@@ -316,13 +326,32 @@
     };
 
     /**
-     * Taps on either image view toggle the host's toolbar and controls; they are ignored once the
-     * fragment is detached.
+     * A tap on the error view tries to load again. Taps on either image view toggle the host's
+     * toolbar and controls. All of them are ignored once the fragment is detached.
      */
     @Override
     public void onClick(View view) {
         if (isAdded() && getActivity() != null) {
-            ((FullScreenActivity) getActivity()).toggleControlsVisibility();
+            if (view == zoomError) {
+                retryLoading();
+            } else {
+                ((FullScreenActivity) getActivity()).toggleControlsVisibility();
+            }
+        }
+    }
+
+    /**
+     * Starts again from the step that failed: the repository request if no attachment has arrived,
+     * otherwise only the display of the one already here. The views are switched first, so that an
+     * immediate result is not overwritten and a second tap cannot start another load.
+     */
+    private void retryLoading() {
+        zoomError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (attachment == null) {
+            loadAttachment();
+        } else {
+            populateAttachment();
         }
     }
 
